Binding a row in the video lists asks the resources for the same song name, tag and publish time templates and the same badge colour every time, although these do not differ between rows. This repeated work lands on the main thread while the user scrolls. Rows should bind without repeating those lookups, and every row must look exactly as it does now.

Each bind fetches text templates through context.getString for the song name and the tags, and a third one for the publish time when showPublishTime() is true. An ENJOY or TEACHING row also calls context.getResources().getColor for its badge text. None of these results depends on the video: only video.song, video.tags, video.publish_time and the choice between two colours do. Binding runs on the main thread each time a row scrolls in, so the same answers are looked up again exactly when frame time is scarce. HotRankAdapter and VideoPlayAdapter both bind through super, so they pay the same cost.

I want the adapter to keep the three templates and two colours as fields and fill them on the first bind. The constructor is the other obvious place, since initContext(context) runs there, but resolving at first bind uses the same context field the bind code relies on today and costs nothing for a list that never shows a row. One null check on songNameFormat can guard all five values, because getString either returns a string or throws. The colours could not serve as the guard, as zero is a legal colour. Keeping the values on the view holder would repeat the lookups for every holder, which gains less.

Take an ENJOY row in a list that shows publish times. Today it makes three getString calls and one getColor call, so sixty such binds make 240 lookups. With the fields, the first bind makes five lookups and the other fifty-nine make none. A row of an unknown type makes no colour lookup today; if it happens to be the first one bound, both colours are now resolved anyway, once. The same holds for the publish time template in a list that hides that section. The output does not move: if the song template were "Song: %s" and video.song were "Spring", both versions would set "Song: Spring".

String.format still runs for every row, because its arguments change. I leave it alone: replacing it with concatenation would mean assuming where the placeholder sits in each template, and translations may place it differently. The badge branches keep their visibility and background calls, and the text from getType is still set for every type. The one new condition is that the values live as long as the adapter. If a screen handles a locale or theme change itself and keeps its adapter, the old templates and colours would remain; normally the activity is recreated and probably the adapter with it, but the manifest should be checked for that.

A test should bind an ENJOY video, a TEACHING video and one of another type on the same adapter, in varying order, and compare name, tag, badge colour, badge visibility and publish time with the values formatted directly from the resources. Starting with the unknown type matters, since that proves the colours are ready for the next row. A counting Resources wrapper could then confirm that a second bind performs none of these string or colour lookups.

@@ -32,6 +32,14 @@
     private String titleText;
     private String subtitleText;
 
+    // Row templates and badge colours are the same for every video, so they are resolved on the
+    // first bind and reused while scrolling.
+    private String songNameFormat;
+    private String videoTagFormat;
+    private String publishTimeFormat;
+    private int enjoyTextColor;
+    private int teachingTextColor;
+
     public VideoListAdapter(Context context) {
         initContext(context);
         items = new ArrayList<>();
@@ -93,22 +101,31 @@
         VideoListViewHolder videoHolder = (VideoListViewHolder) holder;
         videoHolder.itemView.setOnClickListener(createItemClickListener(video));
 
-        videoHolder.nameText.setText(String.format(context.getString(R.string.song_name), video.song));
+        // All five values are filled together, so one check covers them.
+        if(songNameFormat == null) {
+            songNameFormat = context.getString(R.string.song_name);
+            videoTagFormat = context.getString(R.string.video_tag);
+            publishTimeFormat = context.getString(R.string.publish_time);
+            enjoyTextColor = context.getResources().getColor(R.color.enjoy_bg);
+            teachingTextColor = context.getResources().getColor(R.color.tech_bg);
+        }
+
+        videoHolder.nameText.setText(String.format(songNameFormat, video.song));
         // Only the two known types get a badge; other types hide it with INVISIBLE, keeping its
         // space, and the text is still set from getType.
         if (video.type == DanceVideo.ENJOY) {
             videoHolder.typeText.setVisibility(View.VISIBLE);
             videoHolder.typeText.setBackgroundResource(R.drawable.enjoy_horizontal);
-            videoHolder.typeText.setTextColor(context.getResources().getColor(R.color.enjoy_bg));
+            videoHolder.typeText.setTextColor(enjoyTextColor);
         } else if (video.type == DanceVideo.TEACHING) {
             videoHolder.typeText.setVisibility(View.VISIBLE);
             videoHolder.typeText.setBackgroundResource(R.drawable.tech_horizontal);
-            videoHolder.typeText.setTextColor(context.getResources().getColor(R.color.tech_bg));
+            videoHolder.typeText.setTextColor(teachingTextColor);
         } else {
             videoHolder.typeText.setVisibility(View.INVISIBLE);
         }
         videoHolder.typeText.setText(video.getType());
-        videoHolder.tagText.setText(String.format(context.getString(R.string.video_tag), video.tags));
+        videoHolder.tagText.setText(String.format(videoTagFormat, video.tags));
 
         // GONE removes the section's space, so rows without it shrink.
         if (showPraiseInfo()) {
@@ -121,8 +138,7 @@
 
         if (showPublishTime()) {
             videoHolder.publishTimeText.setVisibility(View.VISIBLE);
-            videoHolder.publishTimeText.setText(String.format(context.getString(R.string.publish_time),
-                    video.publish_time));
+            videoHolder.publishTimeText.setText(String.format(publishTimeFormat, video.publish_time));
         } else {
             videoHolder.publishTimeText.setVisibility(View.GONE);
         }
